The folder picker's covers are loaded in a wasteful and sometimes wrong way. A folder with no images never resets its cover, so a recycled row can keep showing another folder's photo under the wrong name. Covers are decoded without any size tied to the small cover slot. Every cover, including upright ones, is copied through a rotation step. Covers should be decoded for the cover slot's size and rotated only when needed. An empty folder should show the white placeholder, and loads for rows that scroll away should stop. This keeps the picker correct and light on memory.

Today the adapter builds its display options once in the constructor. They cache in memory only, decode as RGB_565, and show white while loading, for an empty uri and on failure. The constructor also computes a columnWidth of a quarter of the screen width, but nothing uses it afterwards. In onBindViewHolder the cover is only touched when the folder has at least one image. In that case it wraps holder.coverView in an ImageViewAware and calls displayImage with the first image's uri and options returned by turned.

The first problem is the missing else branch. RecyclerView reuses row views. Suppose a row that showed a folder called Camera, with a photo as its cover, is rebound to a folder whose images list is empty. The title becomes the empty folder's name with "(0)", but coverView keeps the Camera photo. Any load still running for that view can also finish and put it there. The comment in the constructor says white is shown when the uri is empty. An empty folder has no uri at all, so that placeholder never applies to it. The fix is to cancel any pending display for that ImageView and set R.color.white directly, the same resource the options use as the empty-uri placeholder.

The second problem is decode size. The view being bound comes from a freshly inflated or recycled row. When its ImageView has not been measured yet, the image loader probably falls back to its maximum image size, which is typically about the screen size. On a 1080-pixel-wide screen a cover could then be decoded near full-screen resolution, although the slot is sized around a quarter of the screen. The unused columnWidth already shows the intended size. I turn it into a field, coverSize, as an ImageSize of columnWidth by columnWidth. I pass it to the displayImage overload that takes an explicit target size. With screenWidth 1080 the target becomes 270 by 270. The loader then subsamples toward that size instead of toward the screen.

I guard columnWidth with Math.max(1, …). If MyApplication.screenWidth has not been filled in yet when the dialog is built, the division yields 0. An ImageSize of 0 by 0 would make the loader's scale computation meaningless. One pixel is a harmless floor, and in normal use the value is unchanged.

The third problem is in turned. It always attaches a preProcessor that builds a Matrix, rotates by the orientation, and calls Bitmap.createBitmap. For most gallery images the orientation is 0. The rotation step is then pure overhead, and depending on the platform it may still allocate a second bitmap of the same size. When the rotation does produce a new bitmap, the decoded original is left for the garbage collector, even though nothing else holds it. I normalise the orientation to the range 0 to 359. When it comes out as 0, I return the passed options unchanged. Otherwise I rotate by the normalised degrees and recycle the source bitmap when createBitmap returned a different object.

turned is also used by LocalAlbumDetail, which calls AlbumFolderAdapter.turned(displayOptions, item.orientation) for its own grid. That caller must keep getting the same picture. For orientation 0 it now gets its own options object back instead of a clone without a real rotation. The displayed pixels are the same, because rotating by 0 degrees changes nothing. For 90, 180 or 270 the rotation is identical to before. For values like -90 or 450, normalising gives 270 and 90. These are the same visual rotations that postRotate would have applied with the raw value. The signature and static access stay as they are, so that call still compiles.

Recycling the source bitmap is safe only because of the preProcessor's place in the pipeline. The loader hands it the freshly decoded bitmap before anything caches it. Only the returned bitmap goes on to the memory cache and the view. The identity check matters, because createBitmap can return its source when the transform leaves it unchanged. Recycling in that case would destroy the very bitmap being displayed. With the 0-degree short cut that case should not arise, but the check costs nothing and keeps the step correct.

I considered keeping one precomputed options object per orientation, so that turned would not build a new DisplayImageOptions on every bind. That would be a separate concern about sharing objects, and it is not what makes covers wrong or heavy. Skipping the rotation where it is not needed already removes the costly part, which is the bitmap work rather than the small builder. I also kept the first image as the cover, as the class comment and the existing code say. Picking a different image would change what users see for reasons unrelated to this task.

The cover logic moves out of onBindViewHolder into a private bindCover method. It has two outcomes now: the placeholder path for empty folders and the sized, turned load for the rest. Keeping that branching out of onBindViewHolder leaves the bind method reading as title, cover, check icon and click listener. The old comment about the first image serving as the cover moves onto the new method and is expanded there. The header comment of the class also gains a sentence on how covers are sized and what empty folders show. The constructor comment is updated so it no longer leaves out the empty-folder case.

I also override onViewRecycled to cancel the display task for the recycled row's coverView. The loader probably already ignores a late result whose view has since been bound to another uri, so correctness does not rest on this. But without it, a fast fling through a long folder list keeps decoding covers for rows that are gone. The override calls super first and casts the holder, as onBindViewHolder does. A new import of ImageSize from the loader's assist package is needed. Nothing else outside the library already used is called.

Nothing that AlbumItemClickListener or LocalAlbumDetail relies on changes. The fields listener, selectedPosition and folders, the constructor signature, displayOptions and the AlbumSelectListener interface keep their names and meaning. Positions passed to AlbumItemClickListener are still the adapter positions. The check-icon handling and the title text, for example "Camera(12)", are untouched.

A test should bind a row to a folder with images and then rebind the same holder to a folder with an empty images list. The cover must end up as the white placeholder and no longer the earlier photo. A second case checks that turned returns the very options object it was given for orientations 0, 360 and -360. It should return a new object with a preprocessor for 90, -90 and 450. Running that preprocessor on a small bitmap with 90 degrees should give swapped width and height and a recycled source. A third case can confirm that the cover load requests a target size of screenWidth / 4 on each side, for example 270 by 270 when the screen is 1080 pixels wide.

@@ -1,6 +1,8 @@
 /*
  * Binds the folder list in the picker dialog. Each row shows the folder name with its image count
- * and uses the folder's first image as a cover. A check icon marks the folder at selectedPosition,
+ * and uses the folder's first image as a cover, decoded for a quarter of the screen width and turned
+ * only when its orientation asks for it; a folder without images shows the white placeholder.
+ * A check icon marks the folder at selectedPosition,
  * and each row gets an AlbumItemClickListener that switches LocalAlbumDetail to that folder
  * through the AlbumSelectHandler stored in listener.
  */
@@ -27,6 +29,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
@@ -34,6 +37,11 @@
 
     public Context context;
     public DisplayImageOptions displayOptions;
+    /**
+     * The size covers are decoded for, a square a quarter of the screen wide, so that a row's
+     * unmeasured view does not make the loader decode a cover at screen size.
+     */
+    public ImageSize coverSize;
     /**
      * The activity's own folders list, shared by reference and not copied here.
      */
@@ -52,9 +60,11 @@
     public AlbumFolderAdapter(Context context, ArrayList<ImageFolder> folders, int selectedPosition) {
         this.context = context;
         this.folders = folders;
-        // Covers are cached in memory only and decoded as RGB_565; white is shown while a cover
-        // loads, when its uri is empty and when loading fails.
-        int columnWidth = MyApplication.screenWidth / 4;
+        // Covers are cached in memory only and decoded as RGB_565, sized for a quarter of the
+        // screen width; white is shown while a cover loads, when its uri is empty, when the folder
+        // has no images and when loading fails.
+        int columnWidth = Math.max(1, MyApplication.screenWidth / 4);
+        coverSize = new ImageSize(columnWidth, columnWidth);
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false)
                 .showImageForEmptyUri(R.color.white).showImageOnFail(R.color.white).showImageOnLoading(R.color.white)
                 .bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
@@ -64,12 +74,24 @@
     public interface AlbumSelectListener {
     }
 
-    /** The options plus a step that turns the decoded image by orientation degrees before it is cached. */
+    /**
+     * The options plus a step that turns the decoded image by orientation degrees before it is
+     * cached. An orientation that amounts to no turn returns the options unchanged, and the
+     * decoded image is recycled once a turned copy has replaced it.
+     */
     static DisplayImageOptions turned(DisplayImageOptions options, final int orientation) {
+        final int degrees = ((orientation % 360) + 360) % 360;
+        if (degrees == 0) {
+            return options;
+        }
         return new DisplayImageOptions.Builder().cloneFrom(options).preProcessor(bitmap -> {
             Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            matrix.postRotate(degrees);
+            Bitmap turnedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turnedBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            return turnedBitmap;
         }).build();
     }
 
@@ -85,12 +107,7 @@
         String title = imagefolder.name;
         // For example, a folder named Camera with 12 images reads "Camera(12)".
         holder.titleView.setText(title + "(" + imagefolder.images.size() + ")");
-        // The first image of a folder serves as its cover
-        if (folders.get(position).images.size() > 0) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            ImageViewAware imageAware = new ImageViewAware(holder.coverView);
-            imageLoader.displayImage(imagefolder.images.get(0).uri, imageAware, turned(displayOptions, imagefolder.images.get(0).orientation));
-        }
+        bindCover(holder, imagefolder);
 
         // The icon is both changed and hidden, because a recycled row may have been the selected
         // one.
@@ -105,6 +122,31 @@
         // A new listener is made on every bind so that the position it holds matches the row's
         // current contents.
         holder.itemContainer.setOnClickListener(new AlbumItemClickListener(this, position));
+    }
+
+    /**
+     * The first image of a folder serves as its cover, decoded for coverSize and turned by its
+     * orientation. A folder without images gets the white placeholder, and any load still running
+     * for the row is cancelled so that an earlier folder's cover cannot arrive late.
+     */
+    private void bindCover(AlbumFolderViewHolder holder, ImageFolder folder) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (folder.images.size() == 0) {
+            imageLoader.cancelDisplayTask(holder.coverView);
+            holder.coverView.setImageResource(R.color.white);
+            return;
+        }
+        ImageViewAware imageAware = new ImageViewAware(holder.coverView);
+        imageLoader.displayImage(folder.images.get(0).uri, imageAware,
+                turned(displayOptions, folder.images.get(0).orientation), coverSize, null, null);
+    }
+
+    /** Stops decoding the cover of a row that has scrolled away. */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder2) {
+        super.onViewRecycled(holder2);
+        AlbumFolderViewHolder holder = (AlbumFolderViewHolder) holder2;
+        ImageLoader.getInstance().cancelDisplayTask(holder.coverView);
     }
 
     @Override
